When the category panel is opened by id, its header shows nothing about the request. While the request is pending, and after it fails, the logo and name areas hold only what the layout gives them, and once the error message is gone there is no way to try again short of closing the panel. Opening it without category data is equally silent. The name area should say that the category is loading, that loading failed and a tap retries, or that there is no category information, with the logo area empty meanwhile. Successful loads should look as they do today.

The header has two parts, screenDialogImg and screenDialogName, and today they are only written when a category is in hand. On the request path both are filled inside getResult, under the TYPE_SUCCESS check. Before that callback arrives nothing touches them, so the user sees a panel with no hint that something is on its way. The web bridge opens the screen exactly like this, with type 1 and an id, so this is a normal way in and not a corner case.

The failed branch is weaker still. It hands the result to ApiClient.showMessage and stops there. That message is probably a short-lived toast, and after it fades the panel looks just as it did while waiting. The passed-data path has the same gap in a smaller form: when the data extra is absent, the whole block under the null check is skipped and nothing explains why the panel is bare.

I want one place in the panel that always tells its state, and the name view is the natural one. It already sits in the header, it is text, and a successful load overwrites it with the category name, so no separate step is needed to take the status away. An empty view for the list would be the other candidate, but it has to live in the layout beside the list, or be inserted into a parent whose type I would have to assume. Reusing the name view keeps the work in this class and makes no demand on the layout.

So a small private helper takes the text and an optional click listener, hides the logo, and sets both on the name view. I hide the logo with INVISIBLE and not GONE, because the header should keep its shape and not jump when the picture comes in. The success branch then has to make the logo visible again before Glide loads into it. The passed-data path with a real category never calls the helper, so its header needs no such step.

Clickability needs care. View.setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the name reacting to touches with nothing behind it. The helper therefore sets clickable explicitly from whether a listener was given. That also settles repeated taps: a retry calls initHttp, which first puts up the loading text with no listener, so a second tap cannot start another request while one is pending. By the time a category name is shown, the view is already inert.

Take an open with type 1 and an id whose request returns a code other than TYPE_SUCCESS. Under the present lines the name view is never set, the message is shown, and that is all. Under the new ones the name reads 加载中… from the start, then 加载失败，点击重试 alongside the same message, and a tap brings back 加载中… and requests the same id again. If that second attempt succeeds, the logo becomes visible and the name becomes data.getName(). For an open with no type and no data extra, the name reads 暂无分类信息 and is not tappable, since there is no id to ask for.

The retry text depends on getResult being called when the network itself fails. It probably is, with some other code, but that still has to be checked in the API layer; otherwise the panel would stay on the loading text. The two comments that describe the silent states, the one above the null check and the one in the failed branch, stop being accurate and need rewording. I keep the strings in the code, as the existing title text 筛选 is.

A test should pin down the three status texts, that only the failed one is clickable, and that tapping it issues exactly one further request for the same id. It should also check that the logo is invisible in each status and visible after a successful retry, and that a failed code still reaches ApiClient.showMessage with the unchanged result.

@@ -87,8 +87,11 @@
             initHttp();
         } else {
             data = (CategoryData) getIntent().getSerializableExtra("data");
-            // Without data, only the title and the back button are shown.
-            if (data != null) {
+            if (data == null) {
+                // Nothing came with the intent and there is no id to request, so the header says
+                // so and offers no retry.
+                showHeaderStatus("暂无分类信息", null);
+            } else {
                 Glide.with(this).load(data.getLogo()).asBitmap().centerCrop().into(screenDialogImg);
                 screenDialogName.setText(data.getName());
                 // Group i and child i1 index data.getCat_id(), the same list the adapter below is
@@ -136,7 +139,24 @@
         finish();
     }
 
+    /**
+     * 没有分类数据时，在名称处显示状态文字
+     *
+     * @param text     状态文字
+     * @param listener 点击文字时的操作，null 表示不可点击
+     */
+    private void showHeaderStatus(String text, View.OnClickListener listener) {
+        // INVISIBLE keeps the logo's space, so the header does not jump once the logo is shown.
+        screenDialogImg.setVisibility(View.INVISIBLE);
+        screenDialogName.setText(text);
+        screenDialogName.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this is set after it.
+        screenDialogName.setClickable(listener != null);
+    }
+
     private void initHttp() {
+        // Also removes the retry listener, so a second tap cannot start another request.
+        showHeaderStatus("加载中…", null);
         GoodsApi.getInstance(this).getCategoryDetail(id, new GetResultCallBack() {
             @Override
             public void getResult(String result, int code) {
@@ -144,6 +164,8 @@
                     // The parsed response is kept only in this local, which shadows the data
                     // field; the listeners below capture it.
                     final ScreenDialogData data = GsonUtil.fromJSONData(new Gson(), result, ScreenDialogData.class);
+                    // The loading status hid the logo.
+                    screenDialogImg.setVisibility(View.VISIBLE);
                     Glide.with(ScreenDialogActivity.this).load(data.getLogo()).asBitmap().centerCrop().into(screenDialogImg);
                     screenDialogName.setText(data.getName());
                     expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -170,9 +192,15 @@
                     });
                     expandableListView.setAdapter(new ScreenDialogAdapter(ScreenDialogActivity.this, data.getChildren()));
                 } else {
-                    // On a failed code the raw result is handed to ApiClient.showMessage, and the
-                    // list stays empty.
+                    // On a failed code the raw result is handed to ApiClient.showMessage, the list
+                    // stays empty, and the header offers to request the same id again.
                     ApiClient.showMessage(ScreenDialogActivity.this, result);
+                    showHeaderStatus("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            initHttp();
+                        }
+                    });
                 }
             }
         });
